After the old media folders are migrated, some Media events store a path where no file exists. The files are placed by the folder they lie in and their name on disk, but the stored paths are rebuilt from the event's subtype, direction and stored name. When these disagree, the picture or voice note is lost to the user. Events of other subtypes, or whose media sits elsewhere in the old tree, keep their old paths though the files have moved. Every stored path under the old root should name the place its file is sent to. Files in a nested folder called "media" should also leave the old tree in one move, and a retried file should keep its type.

The migration answers one question twice: where does this old file go? The walk in traverseAndMoveFiles answers it for the files, and migrateDb answers it for the stored paths. The rewrite is only right when both answers agree, and nothing in the code makes them agree.

The walk takes the direction from the parent folder: "sent" gives Outgoing and any other name gives Incoming. It takes the extension from the argument migrateMedia passes for each top folder, and it keeps the file's own name. migrateDb takes the direction from media.getDirection(), the extension from a switch on the subtype, and the name from rm.getName() whenever one is stored. So direction, extension and name each have two sources that can differ.

The direction is the easiest to show. Take an outgoing Image event whose path is /ext/App/media/images/a.jpg. The parent is "images", so the walk moves the file to the Incoming folder for "jpg". migrateDb then calls generateFolderName with Outgoing and stores a path ending in a.jpg under that folder. Assuming the two directions give different folders, which is surely why the parameter exists, the stored path names a file that was never put there. Under the new lines both steps ask getNewFolder about the same old path, both get the Incoming folder, and the path matches the file.

The name fails in the same way. Suppose the event has the path /ext/App/media/images/sent/123.jpg and the stored name holiday.jpg. The walk calls moveFile with 123.jpg, while the present rewrite appends holiday.jpg to the folder. The new rewrite ends the path in oldFile.getName(), which is 123.jpg. The stored name stays holiday.jpg, since it is probably what the user is shown, and an absent name is still filled in from the old path as today.

The third gap is in which events are considered at all. The switch handles Image, the two voice-note subtypes and File, each only under its own folder, and the default branch leaves update false. The walk is not that selective: its last pass covers the whole old root and moves whatever is left. An event of another subtype, an Image event whose file lies in the files folder, or any media lying directly in the root therefore keeps a path from which the file has gone. Since the files are moved by location, the rewrite should also choose its events by location.

So I put the rule in one place. getNewFolder takes an old file and returns its new folder from the path alone, and getExtension supplies the type from the top folder the file is in. The walk and the rewrite both call it. The switch then has no job left, and neither has the extension parameter of traverseAndMoveFiles.

I considered recording every move in a map from old path to new path and looking events up in it. That would also work for a single clean run. But if a run stops after the files are moved and before the paths are written, the next run finds nothing to move, and the map is empty just when the events need it. A rule that depends only on the old path gives the same answer whether or not the file is still there. The present rewrite does not need the old file to exist either, so I do not want to lose that.

The other direction would be to let the event decide and have the walk follow it. I rule that out because the walk meets files, not events, and a file without any event still has to go somewhere. Changing where files land would also be a larger shift than changing what the stored paths say, and the folder is the only evidence that both steps always have.

The prefix checks need care as well. rm.getPath().startsWith(mOldImagePath) also accepts /ext/App/media/images_backup/b.jpg, because nothing requires a separator after "images". The walk reaches that file only in the root pass, with a null extension, so it goes to the generic folder while the rewrite points an Image event at the "jpg" one. isInside compares against the folder plus File.separator, so this path counts as inside the root but not inside the image folder, and both steps use the null extension. It also goes through File.getPath(), so a doubled slash in a stored path does no harm.

The check for files directly in the root tests only whether the parent is named "media". A file at /ext/App/media/other/media/c.bin matches it and is moved one level up, to /ext/App/media/other, which is still in the old tree. The walk has already listed that folder, so it does not visit the file again. Comparing the parent with the old root itself sends only files in the true root to the level above, and c.bin goes to a generated folder in one move. A file directly in /ext/App/media still goes to /ext/App, and an event pointing at it now follows.

Deriving the extension from the path has a useful effect on the root pass. If moving a voice note fails in the first pass and the file stays put, the root pass tries it again, today with a null extension, and so sends it to the generic folder. With getExtension the second attempt aims at the same voice-note folder as the first. I keep the four walks and their order, because I see no reason to disturb which folder is emptied first.

Some things stay deliberately as they are. The voice-note extension still comes from VoiceNoteUtils.isOpus applied to the folder path, one choice for the whole folder. Two old files with the same name, direction and type still map to one target; that is a separate problem, and solving it would need new names. Paths are also still rewritten without checking that the move succeeded. Dropping the switch does mean the subtype is no longer used as an array index, so a value out of range no longer stops the rewrite.

For callers nothing changes in how this is used. ContentManager creates the object and calls moveMedia(), and the methods whose signatures change are private. What it gets is a different stored path in the cases above. For the ordinary case, a received picture in a folder other than "sent" whose stored name equals its file name, the path comes out as it does now.

A test should pin the agreement rather than particular folder names: lay out an old tree, run the migration, and assert that each event's path exists as a file. The cases worth having are an outgoing image directly in the image folder, a stored name that differs from the file name, an event of a subtype the switch ignores, a file directly in the root, a sibling folder such as images_backup, and a nested folder called "media". An event whose path lies outside the old root should come out untouched, and so should one with no path.

@@ -58,57 +58,71 @@
 
     private void migrateMedia() {
         final File vnDir = new File(mOldVnPath);
-        // One extension is chosen for the whole voice-note folder, based on its path: "vhd" when
-        // VoiceNoteUtils.isOpus returns true, "vnf" otherwise.
-        String ext = VoiceNoteUtils.isOpus(mOldVnPath) ? "vhd"
-                : "vnf";
-        traverseAndMoveFiles(vnDir, ext);
+        traverseAndMoveFiles(vnDir);
 
         final File imgDir = new File(mOldImagePath);
-        traverseAndMoveFiles(imgDir, "jpg");
+        traverseAndMoveFiles(imgDir);
 
         final File fileDir = new File(mOldFilesPath);
-        // Generic files pass no extension to generateFolderName.
-        traverseAndMoveFiles(fileDir, null);
+        traverseAndMoveFiles(fileDir);
 
         final File mediaDir = new File(mOldMediaPath);
         // The root is walked last, after its three subfolders. This catches files lying directly
-        // in it as well as those in any other subfolders, which are all handled with no extension.
-        traverseAndMoveFiles(mediaDir, null);
+        // in it as well as those in any other subfolders.
+        traverseAndMoveFiles(mediaDir);
     }
 
-    private void traverseAndMoveFiles(final File folder, final String extension) {
+    private void traverseAndMoveFiles(final File folder) {
         if (folder.exists()) {
-            // Subfolders are walked recursively and keep the same extension. Each plain file is
-            // moved on its own.
+            // Subfolders are walked recursively. Each plain file is moved on its own.
             for (File file : folder.listFiles()) {
                 if (!file.isDirectory()) {
-                    final File parent = new File(file.getParent());
-                    // A file sitting directly in a folder named "media" moves up to that folder's
-                    // parent instead of going into a generated folder.
-                    if (parent.getName().equals("media")) {
-                        FileUtils.moveFile(folder.getPath(), file.getName(), parent.getParent());
-                    } else {
-                        // Only a parent folder named "sent" counts as Outgoing. Any other name,
-                        // such as "received" or even "images", is treated as Incoming.
-                        ConversationEvent.EventDirection dir = parent.getName()
-                                .equals("sent") ? ConversationEvent.EventDirection.Outgoing
-                                : ConversationEvent.EventDirection.Incoming;
-                        String imageFolder = MediaUtils.generateFolderName(mContext, dir, extension);
-                        // The source is the folder being walked. Because listFiles returns only
-                        // direct children, that folder is the file's parent.
-                        FileUtils.moveFile(folder.getPath(), file.getName(), imageFolder);
-                    }
+                    // The source is the folder being walked. Because listFiles returns only
+                    // direct children, that folder is the file's parent.
+                    FileUtils.moveFile(folder.getPath(), file.getName(), getNewFolder(file));
                 } else {
-                    traverseAndMoveFiles(file, extension);
+                    traverseAndMoveFiles(file);
                 }
             }
         }
     }
 
     /**
-     * Loads every Media event and keeps the RemoteMedia whose path still starts with the old
-     * folder for its subtype. All of them are then written back in a single updateMedia call.
+     * Gives the folder that a file of the old tree is moved to. Only the old path counts, so the
+     * answer is the same for the file itself and for a stored path that names it.
+     */
+    private String getNewFolder(final File oldFile) {
+        final File parent = oldFile.getParentFile();
+        // A file sitting directly in the old root moves up to the root's parent instead of going
+        // into a generated folder.
+        if (parent.equals(new File(mOldMediaPath))) {
+            return parent.getParent();
+        }
+        // Only a parent folder named "sent" counts as Outgoing. Any other name, such as
+        // "received" or even "images", is treated as Incoming.
+        final ConversationEvent.EventDirection dir = parent.getName()
+                .equals("sent") ? ConversationEvent.EventDirection.Outgoing
+                : ConversationEvent.EventDirection.Incoming;
+        return MediaUtils.generateFolderName(mContext, dir, getExtension(oldFile));
+    }
+
+    // Files outside the voice-note and image folders have no extension.
+    private String getExtension(final File oldFile) {
+        if (isInside(oldFile, mOldVnPath)) {
+            // One extension is chosen for the whole voice-note folder, based on its path.
+            return VoiceNoteUtils.isOpus(mOldVnPath) ? "vhd" : "vnf";
+        }
+        return isInside(oldFile, mOldImagePath) ? "jpg" : null;
+    }
+
+    // The separator keeps a sibling such as "images_backup" from counting as "images".
+    private static boolean isInside(final File file, final String folder) {
+        return file.getPath().startsWith(new File(folder).getPath() + File.separator);
+    }
+
+    /**
+     * Loads every Media event and keeps the RemoteMedia whose path still lies under the old root,
+     * whatever its subtype. All of them are then written back in a single updateMedia call.
      */
     private void migrateDb() {
         final ConversationEventDAO eventDao = new ConversationEventDAO();
@@ -118,45 +132,16 @@
 
         for (ConversationEvent media : medias) {
             RemoteMedia rm = media.getRemoteMedia();
-            String ext = null;
-            boolean update = false;
-            // The stored subtype is used as an ordinal into EventMediaSubtype.values(), so it has
-            // to lie within that array's range. Subtypes not listed here are left unchanged.
-            switch (ConversationEvent.EventMediaSubtype.values()[media.getSubtype()]) {
-                case Image:
-                    update = rm != null
-                    && (rm.getPath() != null && rm.getPath().startsWith(mOldImagePath));
-                    ext = "jpg";
-                    break;
-                case VoiceNote:
-                case AutoVoiceNotes:
-                    update = rm != null
-                    && (rm.getPath() != null && rm.getPath().startsWith(mOldVnPath));
-                    // This is the same extension test migrateMedia uses, so the rewritten paths
-                    // target the same folder type the files were moved to.
-                    ext = VoiceNoteUtils.isOpus(mOldVnPath) ? "vhd"
-                            : "vnf";
-                    break;
-                case File:
-                    update = rm != null
-                    && (rm.getPath() != null && rm.getPath().startsWith(mOldFilesPath));
-                    ext = null;
-                    break;
-                default:
-                    update = false;
-                    break;
-            }
-
-            if (update) {
+            if (rm != null && rm.getPath() != null
+                    && isInside(new File(rm.getPath()), mOldMediaPath)) {
+                final File oldFile = new File(rm.getPath());
                 // When no name is stored, it is taken from the old path, so
-                // "/ext/App/media/images/sent/a.jpg" gives "a.jpg". The new path is the generated
-                // folder for the event's direction with this name appended.
+                // "/ext/App/media/images/sent/a.jpg" gives "a.jpg". A stored name is kept, but
+                // the new path always ends in the name the file has on disk.
                 if (rm.getName() == null) {
-                    rm.setName(new File(rm.getPath()).getName());
+                    rm.setName(oldFile.getName());
                 }
-                String path = MediaUtils.generateFolderName(mContext,
-                        media.getDirection(), ext);
-                rm.setPath(String.format("%s/%s", path, rm.getName()));
+                rm.setPath(String.format("%s/%s", getNewFolder(oldFile), oldFile.getName()));
                 mediasToUpdate.add(rm);
             }
         }
